NewsItemEntity repeats itself where it turns a news record into its goods and where it picks a background. The primary goods and the list entries are built by two copies of the same construction, the three security lists each get the same hand-written emptiness check, and the "same" background is returned from three separate branches. Anyone changing one of these rules has to find every copy. Please tidy this up so each rule is stated once. Behaviour must stay as it is: same goods, same list contents, same drawables, same exceptions on bad data.

Two parts of NewsItemEntity say the same thing several times. In getBackground, the drawable shape_bg_info_company_same comes back from three places: when goods is null, when the value of field 84 is empty, and when the parsed number is zero. All three mean that there is no movement to show. In the constructor, the first security is turned into a Goods by one expression with index 0, and the loop then spells out the same expression with index i. The guard above it repeats a null test and a size test for securities, names and codes.

None of this is wrong today, but it is easy to break. If the Goods construction ever takes its arguments differently, updating the loop and missing the line above it would leave the primary goods built by another rule than the list. The background has the same risk: a new neutral drawable would have to be swapped in three times, and missing one would show up only for items that reach that branch.

For the background I want to settle on a number first and choose the drawable afterwards. A missing goods gives a null value, and a null or empty value counts as 0, so only a real value reaches Long.parseLong. Then a positive number returns the up drawable, a negative one returns the down drawable, and everything else falls through to a single return of the same drawable. The long range has only those three cases, so testing l < 0 and leaving zero to the end is equivalent to testing l == 0 and leaving negatives to the else.

Some values make this concrete. With "12" the present code parses 12 and returns up, and with "-3" it reaches the last else and returns down; the new branches give the same results. With a null goods the present code leaves at the first check with the same drawable, while the new code gets a null value, a number of 0, and the same drawable from the last line. A text such as "--" is not empty, so it still goes to Long.parseLong and still throws NumberFormatException. I keep that on purpose, because the comment on the method documents it and swallowing it would be a separate decision.

For the constructor I want one small private method that builds a Goods from a News and an index, and another that says whether a list has entries. The obvious shortcut would be to fill goodsList first and take its element 0 as the primary goods. I decide against it because the present code creates two separate objects for the first security. Sharing one would mean that anything written into the primary goods also appears in the list, and I would have to check every user of Goods before accepting that. Calling the builder once for the primary goods and once per loop step removes the duplicated text and keeps the objects distinct.

Take a news with two securities, two names and two codes. Today goods holds the first triple, and goodsList holds two further objects for the first and second triple. That is also the outcome afterwards. If the codes list is empty, the guard fails in both versions, goods stays null and goodsList is an empty list. If there are two securities but only one name, the loop still fails on the second get, since I do not add a length comparison. The comment above the guard already states that requirement and remains true.

Nothing outside the class has to move. NewsAdapter reads the size of getGoodsList and its elements 0 and 1, and the stock panel binding calls getBackground and getGoods; those signatures and results stay as they are. The emptiness helper takes a List of any element type, which should suit all three getters, as they are probably plain lists; the compiler will settle that.

A test should pin getBackground for a null goods, an empty value, "0", "12", "-3" and a non-numeric value that must throw. For the constructor it should cover a two-security news, one with an empty codes list, and one with too few names. It should also assert that getGoods and the first list element are not the same instance, because that is the detail a later simplification would most easily lose.

@@ -53,22 +53,16 @@
      * and "-3" down. A non-numeric value makes Long.parseLong throw NumberFormatException.
      */
     public Drawable getBackground(Theme mTheme) {
-        if (goods == null) {
-            return ThemeUtil.getDrawble(Theme.shape_bg_info_company_same);
-        }
-        String value = goods.getValue(84);
-        if (TextUtils.isEmpty(value)){
-            return ThemeUtil.getDrawble(Theme.shape_bg_info_company_same);
-        }
-        long l = Long.parseLong(value);
+        String value = goods == null ? null : goods.getValue(84);
+        // No goods or no value counts as 0, which gives the "same" drawable.
+        long l = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
         //读取背景颜色
         if (l > 0) {
             return ThemeUtil.getDrawble(Theme.shape_bg_info_company_up);
-        } else if (l == 0) {
-            return ThemeUtil.getDrawble(Theme.shape_bg_info_company_same);
-        } else {
+        } else if (l < 0) {
             return ThemeUtil.getDrawble(Theme.shape_bg_info_company_down);
         }
+        return ThemeUtil.getDrawble(Theme.shape_bg_info_company_same);
     }
 
     private News news;
@@ -134,15 +128,26 @@
         goodsList = new ArrayList<>();
         // All three lists must be non-empty. The names and codes lists must also be at least as
         // long as securities, because the loop reads them with the same index.
-        if (info.getSecurities() != null && info.getSecurities().size() > 0
-                && info.getSecurityNames() != null && info.getSecurityNames().size() > 0
-                && info.getSecurityCodes() != null && info.getSecurityCodes().size() > 0 ) {
-            goods = new Goods(info.getSecurities().get(0) , info.getSecurityNames().get(0),info.getSecurityCodes().get(0));
+        if (hasItems(info.getSecurities()) && hasItems(info.getSecurityNames())
+                && hasItems(info.getSecurityCodes())) {
+            // The primary goods is its own object, not the first element of goodsList.
+            goods = createGoods(info, 0);
             for (int i = 0; i < info.getSecurities().size(); i++) {
-                Goods g = new Goods(info.getSecurities().get(i),info.getSecurityNames().get(i), info.getSecurityCodes().get(i));
-                goodsList.add(g);
+                goodsList.add(createGoods(info, i));
             }
         }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Builds a new Goods from the id, name and code found at the same index of the news' lists.
+     */
+    private static Goods createGoods(News info, int index) {
+        return new Goods(info.getSecurities().get(index), info.getSecurityNames().get(index),
+                info.getSecurityCodes().get(index));
     }
 
     // 模板编号到列表项类型的映射
